When a bill of lading fails the container checks, the user gets only "Humidity cannot be less than 0" or "Minimum temp cannot be higher than maximum temp." The message does not say which container row is at fault or what value was entered. On a bill with dozens of containers, several failing rows produce identical, indistinguishable errors. The FAS error likewise does not say that the customs office is what makes the field required. Every message from this rule should say what triggered it: the office, or the container's position and the offending values. The existing conditions stay the same.

The rule runs on document verification and raises three kinds of error. Each is attached to a document-level field with DOCUMENT_ALWAYS_VERIFY. The FAS error goes on the B/L FAS field. The humidity and temperature errors both go on the B/L container field, doc.ds(BOL).de(CTN), not on the container row that caused them. That placement is deliberate, and a comment above the temperature check already says so. The consequence is that the field the user is sent to holds nothing that points back to the bad row. The text therefore has to carry the location, and today it does not. Both container messages are fixed strings run through lng, with no row position and no value.

The cause is simple. The two nested loops know exactly where they are. The outer while walks the CTN entries, and the inner for walks the rows with index j. None of that position reaches setError. The values that fail are also read inline, up to four times per check through normal.de(...).getDouble(0), and then thrown away.

I keep the error field, the event constant and the conditions as they are, and enrich only the text. Moving the error onto the row's own field would be the other obvious option, since the loop holds ctn_ds_ and normal. But that changes where the verifier anchors the problem and what the form highlights. It is a behavioural change beyond better messages, and the existing comment records the document-level placement as intended.

For the location I count in three ways. An entry counter goes up once per element of the outer enumeration. The row number is j+1. An overall counter goes up once per container row across the whole bill. The overall number is what a user scanning a long list needs. The entry and row pair pins the row down inside the nested structure. A small helper builds a prefix from these, using lng for the words "Container", "entry" and "row", so they can be translated like the rest. The existing English sentences stay as they are and still go through lng unchanged. That matters because lng hands the text to IntlObj.createMessage as the key, so any translations already keyed on those sentences keep working. I add the context around the translated sentence rather than inside it. The new words probably fall back to their English text until someone adds them to the "un.asyman" resources.

For the values, I read HUM once into hum, and MIN and MAX once into min and max, then test those locals. The humidity condition today is "getDouble(0)!=0 && getDouble(0)<0". Anything below zero is already non-zero, and NaN fails both forms, so "hum<0" accepts and rejects exactly the same inputs. The temperature condition keeps its form, "min!=0 && max!=0 && min>max", so a zero bound still skips the comparison. The comments about the 0 fallback and about MIN 10 with MAX 0 passing remain true. Raw doubles would print as "-5.0" or "10.0". So a second helper prints whole numbers without the fraction and leaves everything else, including NaN and infinities, to String.valueOf. I cap the integer path at a magnitude well inside the long range so the cast never overflows.

For FAS, the cause of the requirement is the office code in cuoCod, which is already trimmed and already known to be "BBBBP" at that point. I prefix the message with a translatable "Customs office" label followed by the code. A user then sees why a field that is optional elsewhere is demanded here.

Take one CTN entry with two rows. The first row has HUM -5. The second has MIN 10 and MAX 5. Today the user gets "Humidity cannot be less than 0" and "Minimum temp cannot be higher than maximum temp.", with nothing to tell the rows apart. With the new text, assuming lng returns the English text when no translation exists, the user gets "Container 1 (entry 1, row 1): Humidity cannot be less than 0 [-5]" and "Container 2 (entry 1, row 2): Minimum temp cannot be higher than maximum temp. [10 > 5]". A humidity of 0 or 12.5 still raises nothing. A fractional bad value such as -0.5 prints as "[-0.5]".

There are a few edge cases. An entry with no rows still advances the entry counter but not the overall one, so positions stay faithful to the document structure. The overall counter is local to one apply call, so repeated verifications start again from 1. Nothing outside this rule depends on the message wording. The rule is only registered with doc.addRule for DOCUMENT_VERIFY and its constructor is unchanged, so the registration still compiles and behaves the same. The header comment gets one sentence saying that messages now name their trigger.

A test should build a document with office BBBBP and an empty FAS and check that the FAS message contains the office code. It should use two CTN entries, the second holding a negative humidity row and a MIN greater than MAX row. The messages should then carry the right overall, entry and row numbers and the bracketed values. The test should also confirm that a MAX of 0 still suppresses the temperature error, and that a humidity of exactly 0 raises none.

@@ -4,7 +4,9 @@
  * clone, it requires FAS for office BBBBP. It then walks every container row under every CTN
  * entry, flagging a negative humidity or a minimum temperature above the maximum. Every error is
  * raised with DOCUMENT_ALWAYS_VERIFY on a document-level field, using the document fixed at
- * construction.
+ * construction. Because that field does not point at the offending row, each message names what
+ * triggered it: the office code for FAS, and for container errors the container's running number,
+ * its CTN entry and row (all counted from 1) and the offending values.
  */
 package un.asyman.Bol.client.rules;
 
@@ -59,7 +61,7 @@
       if( cuoCod.equals("BBBBP") ){
         
         if( doc.ds(BOL).de(FAS).getString("").trim().equals("") ){
-          setError(doc.ds(BOL).de(FAS), lng("FAS code is mandatory."), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+          setError(doc.ds(BOL).de(FAS), lng("Customs office") + " " + cuoCod + ": " + lng("FAS code is mandatory."), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
         }
         
       }
@@ -68,28 +70,36 @@
       //Check humidity and temperature in each CTN
       Enumeration enume;
       SubDataSet ctn;
+      int entry = 0;
+      int overall = 0;
       
       // Each element of the document's CTN sub-set is itself a data set whose normal/CTN sub-set
       // holds the container rows, so two nested loops are needed to reach every row.
       enume = ((SubDataSet) doc.ds("CTN")).getAllElements();
       while (enume.hasMoreElements()){
           DataSet bol_ctn  =(DataSet)enume.nextElement();
+          entry++;
           ctn            = (SubDataSet) bol_ctn.ds("normal").ds("CTN");
           for (int j=0; j<ctn.countAll(); j++) {
               DataSet ctn_ds_   = (DataSet) ctn.getAllAt(j);
               DataSet normal    = ctn_ds_.ds("normal");
+              overall++;
+              String where = ctnPosition(overall, entry, j+1);
               
               // With 0 as the fallback for an empty field, a humidity of -5 raises the error while
-              // 0 or any positive value passes.
-              if(normal.de("HUM").getDouble(0)!=0 && normal.de("HUM").getDouble(0)<0){
-                setError(doc.ds(BOL).de(CTN), lng("Humidity cannot be less than 0"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+              // 0 or any positive value passes. The message names the row and quotes the value.
+              double hum = normal.de("HUM").getDouble(0);
+              if(hum<0){
+                setError(doc.ds(BOL).de(CTN), where + lng("Humidity cannot be less than 0") + " [" + fmt(hum) + "]", KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
               }
               
               // A zero in either bound skips the comparison, so MIN 10 with MAX 0 passes while MIN
               // 10 with MAX 5 errs; the error is placed on the B/L container count field, not on
-              // the row.
-              if(normal.de("MIN").getDouble(0)!=0 && normal.de("MAX").getDouble(0)!=0 && normal.de("MIN").getDouble(0)>normal.de("MAX").getDouble(0) ){
-                setError(doc.ds(BOL).de(CTN), lng("Minimum temp cannot be higher than maximum temp."), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+              // the row, so the message names the row and quotes both bounds.
+              double min = normal.de("MIN").getDouble(0);
+              double max = normal.de("MAX").getDouble(0);
+              if(min!=0 && max!=0 && min>max ){
+                setError(doc.ds(BOL).de(CTN), where + lng("Minimum temp cannot be higher than maximum temp.") + " [" + fmt(min) + " > " + fmt(max) + "]", KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
               }
           }
       }
@@ -107,4 +117,24 @@
     return IntlObj.createMessage("un.asyman", s);
   }
 
+  /**
+   * Builds the prefix that tells the user which container row an error belongs to: its running
+   * number across the whole bill of lading, then its CTN entry and its row inside that entry.
+   */
+  private static String ctnPosition(int overall, int entry, int row)
+  {
+    return lng("Container") + " " + overall + " (" + lng("entry") + " " + entry + ", " + lng("row") + " " + row + "): ";
+  }
+
+  /**
+   * Prints a value for an error message, without a trailing ".0" when it is a whole number.
+   */
+  private static String fmt(double v)
+  {
+    if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+      return String.valueOf((long) v);
+    }
+    return String.valueOf(v);
+  }
+
 }
